The goods list keeps its paging position in one shared page counter that every reply reads when it arrives, not when it was sent. If someone pulls to refresh while a load-more is still in flight, the late reply can wipe the refreshed list and fill it with a later page. A late failure can also show the error panel over a good list or leave the counter wrong. Each reply should affect the list only for the request it answers. Replies to requests a newer refresh has replaced should be ignored. A failed later page should simply be asked for again.

Today the fragment has a single `pageNo` field that means two things at once: the page being requested and the page the callback thinks it is handling. `onLoadMore` increments it and calls `sendRequest`, and `onRefresh` sets it to 1 and calls `sendRequest`. `sendRequest` reads it to build the query. The callbacks read it again when the reply lands: `onSuccess` clears the adapter when it equals 1, and `onError` either shows the error panel (when it is 1) or decrements it.

That second read is the flaw. Between sending and receiving, another request can overwrite the field. Suppose pages 1 and 2 are loaded, so `pageNo` is 2. The user scrolls to the bottom, `onLoadMore` makes it 3 and asks for page 3. The user then pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then the page-3 reply arrives. It sees `pageNo == 1`, clears the adapter again and leaves only page 3's items on screen. The next load-more then asks for page 2. If page 3 fails instead, `onError` sees 1, hides the healthy list and shows the error panel. If the refresh had already moved on, the decrement could even take the counter back to 1.

The fix I want is for each request to remember what it is. `sendRequest` takes the page as a `final int page` parameter and also captures a request generation. A refresh bumps that generation. Every callback first checks that its captured generation still matches the field. If it does not, the reply belongs to a list that a newer refresh has already replaced, and it is dropped whole: no clearing, no adding, no error panel and no footer change.

I considered cancelling the in-flight request on refresh instead. But `HttpUtils.Get` is a wrapper whose return value this file never uses, and I would rather not depend on what it hands back. A generation counter needs nothing from the HTTP layer. It also covers replies that are already queued on the main thread, which cancellation might not catch.

With the page travelling with the request, `pageNo` can take a cleaner meaning: the last page whose items were actually added to the adapter. It starts at 0 and is set to `page` only after `addAll` succeeds. A load-more asks for `pageNo + 1`. A failed later page then needs no rollback, because the counter never moved. If page 4 fails, `pageNo` stays 3 and the next load-more asks for 4 again. That is the behaviour the old decrement was trying to achieve, without its fragility.

Because `sendRequest` no longer touches the counter before the reply, two load-mores in a row could both ask for the same page. So I track two flags: `refreshing` while a current-generation page-1 request is out, and `loadingMore` while a later page is out. `onLoadMore` returns early if either is set. It also returns early when `pageNo` is 0, because there is nothing yet to follow. Without that check, a load-more after a failed first page would request page 1 through the load-more path and leave `loadingMore` stuck. The retry button and pull-to-refresh remain the way back from that state.

Ignoring a load-more during a refresh should be harmless. The page-1 reply clears the adapter and adds the fresh items, and the more footer is probably shown again by `addAll`, which fires `onLoadMore` anew against the correct `pageNo`. That library behaviour is worth checking on a device. The alternative of queueing the load-more would request a page number computed from the list that is about to be thrown away.

Each flag has to be released on every way a request can end. For a current-generation request, `onSuccess`, `onError` and `onCancelled` all call a small helper, `finishRequest(page)`, which clears `refreshing` for page 1 and `loadingMore` otherwise. `onError` releases the flag before calling `pauseMore`. That order matters because the error footer's `onErrorShow` immediately calls `resumeMore`, which probably calls `onLoadMore` straight back. With the flag still set, that retry would be swallowed. `onCancelled` was empty before. Leaving it empty now would strand a flag and block load-more for good, so it gets the same release.

A stale reply must not release anything. `onRefresh` already resets `loadingMore` to false and sets `refreshing` for its own request when it bumps the generation. A late release from an old request would wrongly clear the new refresh's flag.

In `onSuccess`, the generation check comes right after the log line and before parsing. That way a dropped reply costs nothing. If Gson or the image matching throws inside `onSuccess`, the HTTP library probably routes that to `onError` with `isOnCallback` set. There the same generation check applies and the flag is released. Because `pageNo` is assigned only after `addAll`, a reply that blows up halfway never advances the counter.

`onRefresh` keeps its existing visible effects: the list is shown again and the error panel hidden before page 1 is requested. I deliberately do not reset `pageNo` there. If the refresh fails, the old items stay in the adapter behind the error panel and the counter still describes them. Load-more is blocked by `refreshing` while the refresh is out and cannot fire while the list is hidden. The retry handler keeps calling `refresh.onRefresh()`, so it starts a fresh generation as well. The same is true when the view is rebuilt, since `initRecylerView` also calls `onRefresh`. The fragment is held by another fragment and probably re-inflates its view during paging, so replies meant for the old adapter are dropped too.

The header comment of the class describes the shared counter and the rollback. Both become false, so I rewrite it to describe per-request pages, generations and the retry of a failed later page. The Javadoc on `pageNo` changes for the same reason, and the comments in `onError` and `Refresh` are reworded to match.

Replaying the earlier example under the new lines: with pages 1 and 2 loaded, `pageNo` is 2 and the generation is, say, 5. The load-more sends page 3 under generation 5. The refresh bumps the generation to 6 and sends page 1. The page-1 reply matches 6, clears the adapter, adds page 1 and sets `pageNo` to 1. The page-3 reply still carries 5 and is ignored, so the screen keeps page 1 and the next load-more asks for page 2. A page-3 failure under generation 5 is ignored the same way, and no error panel appears.

A test should pin down four things with a stubbed HTTP layer that lets replies arrive in chosen order. An old-generation success must leave the adapter and `pageNo` untouched. An old-generation error must neither hide the list nor pause load-more. A second `onLoadMore` while one is in flight must send nothing. A failed page 4 followed by a load-more must request page 4 again.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list from the goods endpoint for one fixed category, and opens
  * AricleActivity for a tapped row with its uuid and that category. The inner Refresh object is
- * both the swipe-refresh listener and the load-more listener. It sets the shared pageNo and calls
- * sendRequest, whose callback clears the adapter on page 1 and appends otherwise. Before adding,
+ * both the swipe-refresh listener and the load-more listener. A refresh asks for page 1 and starts
+ * a new generation of requests; a load-more asks for the page after the last one added, and is
+ * ignored while a refresh or another load-more is in flight. Each request keeps its own page and
+ * generation, and a reply from an older generation is dropped, so a late reply cannot land in a
+ * freshly refreshed list. A page-1 reply clears the adapter and later pages append. Before adding,
  * each item is marked type 2 when its content yields more than two image matches, and its cover
  * path is rewritten by Utils.getImgPathArticle. A failed first page swaps the list for an error
- * panel with a retry button; a failed later page rolls pageNo back.
+ * panel with a retry button; a failed later page leaves pageNo as it is, so the next load-more
+ * asks for the same page again.
  */
 package cn.renrorex.www.android.fragments;
 
@@ -52,9 +56,23 @@
 
     private Base_Adapter baseAdapter;
     /**
-     * Page of the next or in-flight request; 1 means the adapter will be cleared on success.
-     */
-    private int pageNo = 1;
+     * Last page whose items were added to the adapter; 0 until a first page arrives. The next
+     * load-more asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays null until initRecylerView runs, so the retry handler depends on the view having been
      * built.
@@ -116,19 +134,31 @@
 
     }
 
-    private void sendRequest() {
+    /**
+     * Requests one page under the current generation. The page and generation are captured here,
+     * so the callbacks act on the request they belong to and not on whatever the fields hold when
+     * the reply arrives.
+     */
+    private void sendRequest(final int page) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         // The page number is the only query parameter sent.
-        map.put("page", pageNo + "");
+        map.put("page", page + "");
 
         HttpUtils.Get("https://api.helpdesk.example/goods/52/goods", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("HELPDESK", "Helpdesk---" + result);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent; adding its items would mix
+                    // an old page into the new list, so the reply is dropped.
+                    return;
+                }
                 Base_Bean topBean = new Gson().fromJson(result, Base_Bean.class);
+                finishRequest(page);
                 // Clearing happens before the new items are processed and added, so a page-1 reply
                 // fully replaces the list.
-                if (pageNo == 1) {
+                if (page == 1) {
                     baseAdapter.clear();
                 }
                 for(int i=0;i<topBean.getData().getData().size();i++){
@@ -144,25 +174,37 @@
                 }
                 baseAdapter.addAll(topBean.getData().getData());
                 baseAdapter.notifyDataSetChanged();
+                // Advanced only once the items are in, so a reply that fails part way never
+                // skips a page.
+                pageNo = page;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != generation) {
+                    // Failure of a request that a later refresh has already replaced.
+                    return;
+                }
+                // Released before pauseMore, whose error footer resumes load-more straight away.
+                finishRequest(page);
                 // Shows the error footer and stops further load-more until it is resumed.
                 baseAdapter.pauseMore();
-                if (pageNo == 1) {
+                if (page == 1) {
                     renrorex_rv.setVisibility(View.GONE);
                     error_lin.setVisibility(View.VISIBLE);
-                } else {
-                    // Undoes the increment from onLoadMore, e.g. page 4 fails, pageNo becomes 3,
-                    // and the next load-more requests 4 again.
-                    pageNo--;
-                }
+                }
+                // A failed later page leaves pageNo on the last page added, e.g. page 4 fails,
+                // pageNo stays 3, and the next load-more requests 4 again.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A cancelled request must not stay marked as in flight, or load-more would
+                // stay blocked.
+                finishRequest(page);
             }
 
             @Override
@@ -170,24 +212,43 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the current-generation request for the given page as no longer in flight.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onLoadMore() {
-            pageNo++;
-            sendRequest();
+            // Nothing to follow before a first page has arrived, and no second request may start
+            // while a refresh or another load-more is in flight.
+            if (refreshing || loadingMore || pageNo == 0) {
+                return;
+            }
+            loadingMore = true;
+            sendRequest(pageNo + 1);
         }
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the next successful reply clear the adapter; the list is shown
-            // again and the error panel hidden after a failed first page.
-            pageNo = 1;
+            // A new generation makes every reply still in flight stale, so only this page-1
+            // request can clear and refill the adapter; the list is shown again and the error
+            // panel hidden after a failed first page.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
             renrorex_rv.setVisibility(View.VISIBLE);
             error_lin.setVisibility(View.GONE);
-            sendRequest();
+            sendRequest(1);
         }
     }
 
